While a lock's keys are being read, a screen can only observe that the phone is connected and, much later, that loading has finished. Everything between, including up to 40 pages of unlock records, passes in silence, so a long read looks the same as a stalled one. Let a screen observe which part of the read is running (keys, authorizations, quotas or records) and how many entries have arrived in that part. It should start again from zero keys on every connection, and keep its last value once reading ends. The existing status values must stay as they are.

The view model announces its state through statusLiveData, and the comment above that field lists all it ever says: 0 when a scan starts, 2 on connection, 3 when loading finishes, and 1 on disconnect, connect failure or scan error. Between 2 and 3 comes the whole paged read of the lock, and nothing is published for it. The record callback's own comment puts its stage at 5 records per page and up to 40 pages, so a lock with a long history can need 40 round trips for that part alone.

The cause is simply that the callbacks receive each page, store it and ask for the next one without telling anyone outside. The information is already at hand: every loaded callback knows its stage by being that callback, and it holds the page that has just arrived. What is missing is a place to publish it.

The tempting shortcut is to post more integers to statusLiveData. I don't want that. DeviceKeyListActivity observes getStatus(), and new numbers would reach code written for the four present ones. A single integer also cannot carry both a stage and a count without some encoding. A separate LiveData leaves getStatus() returning exactly what it returns today, and a screen that does not care about progress never notices it.

The published value is a small immutable pair, the stage and the number of entries read in that stage so far. I leave out a percentage, because the lock does not appear to announce totals and a full bar computed from page caps would mislead: a lock with 13 records would end far short of 200. A count that keeps moving answers the real question, which is whether the read is still alive. I also keep text out of the view model here; the screen can choose its wording from the stage.

For the count I considered taking the size of the collected lists, such as allDeviceKeys. That list is static and shared, so its size is not strictly what this read has delivered. The collected records are also a doubtful measure, since building them probably leaves out entries whose key is unknown. Counting the entries of each page as it arrives is independent of both, so I keep one running counter and add the page size to it.

The counter has to restart at each stage. The schedule callback already has the idiom for this: keyPage equals 2 only when the first page has just returned, because the counter holds the next page number by then. The other three counters should follow the same convention, and I pass each one to a shared helper that resets when it sees 2. The quota counter is set back to 1 in the authorization callback, right beside the place where that callback reports, so its first page is recognised too.

Take a lock whose record pages hold 5, 5 and 3 entries. Today an observer sees nothing for any of them. With the change the same pages give RECORDS with 5, then 10, then 13. Likewise two key pages of 56 and 10 entries give KEYS with 56 and then 66, and a following authorization page of 4 gives AUTHS with 4, not 70, because authPage is 2 at that moment.

Some pages are empty or null. An empty first page still reports its stage with 0, which is useful because the screen learns that the read has moved on. The schedule and quota callbacks tolerate a null list, so the helper counts null as 0 and does not throw. In every loaded callback the report comes after the destroyed check, so a cleared view model publishes no page counts. Not every load visits every stage either: a load that only refreshes the key list stops after keys, and locks without records skip the last stage, which I state on the stage type.

Starting over matters as much as counting. Without a reset, a second load would show the previous record count until its first key page came back. onConnected posts 2 to the status, so zero keys belongs right beside it. I deliberately do not clear the value when the read ends or fails: the last count then tells how far it got, and the existing loading and status signals remain the way to learn that it is over. Since I use postValue, two quick pages may collapse into one delivery, but the later one carries the running total, so nothing is lost from the count.

A test should drive the callbacks directly with a synchronous LiveData executor. It should pin zero keys after onConnected, accumulation across two pages of one stage, the restart when the stage changes, 0 for an empty or null quota page, and silence once destroyed is true. It is also worth asserting that getStatus() still emits only 2 during these steps until the load finishes, since that is the promise made to the present screen.

@@ -75,6 +75,35 @@
      * connect failure or scan error.
      */
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
+
+    /**
+     * Stages of the paged read, in the order they run. A load that only refreshes the key list
+     * ends after KEYS, and locks that keep no records never reach RECORDS.
+     */
+    public enum ReadStage {
+        KEYS, AUTHS, QUOTAS, RECORDS
+    }
+
+    /**
+     * How far a read has come: the stage of the latest page and the number of entries the lock
+     * has returned in that stage so far.
+     */
+    public static class ReadProgress {
+        public final ReadStage stage;
+        public final int count;
+
+        ReadProgress(ReadStage stage, int count) {
+            this.stage = stage;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Posts zero keys on connection and then one value per page read. The last value stays after
+     * the read ends or fails.
+     */
+    private MutableLiveData<ReadProgress> progressLiveData = new MutableLiveData<>();
+    private int readCount = 0;
     /**
      * Set in onCleared. The loaded callbacks return early once it is set, which stops the paging
      * chain.
@@ -508,9 +537,31 @@
         return statusLiveData;
     }
 
+    /**
+     * Progress of the paged read between status 2 and status 3.
+     */
+    public LiveData<ReadProgress> getReadProgress() {
+        return progressLiveData;
+    }
+
+    /**
+     * Adds a page to the running count of its stage and posts the result. nextPage is the stage's
+     * page counter, which equals 2 when the first page has just returned; the count restarts then.
+     */
+    private void reportPage(ReadStage stage, int nextPage, List<?> page) {
+        if (nextPage == 2) {
+            readCount = 0;
+        }
+        if (page != null) {
+            readCount += page.size();
+        }
+        progressLiveData.postValue(new ReadProgress(stage, readCount));
+    }
+
     @Override
     public void onKeySchedulesLoaded(List<KeyRecord> list) {
         if (destroyed) return;
+        reportPage(ReadStage.KEYS, keyPage, list);
         // keyPage equals 2 only when the first page has just returned, so stale keys are cleared
         // once per load.
         if (keyPage == 2) {
@@ -640,6 +691,8 @@
     @Override
     public void onConnected() {
         statusLiveData.postValue(2);
+        // Replaces the progress left over from an earlier read.
+        progressLiveData.postValue(new ReadProgress(ReadStage.KEYS, 0));
         // A failed or erroring server-time request goes to onTimeSyncFailed with code 0. Since 0
         // is not an invalid-key code, key reading still proceeds without setting the clock.
         Disposable disposable = ApiClient.getServerTime()
@@ -673,6 +726,7 @@
         if (destroyed) {
             return;
         }
+        reportPage(ReadStage.AUTHS, authPage, list);
         // Reset here so quota reading starts from page 1.
         keyAuthPage = 1;
         if (list != null && list.size() > 0) {
@@ -743,6 +797,7 @@
         if (destroyed) {
             return;
         }
+        reportPage(ReadStage.RECORDS, recordPage, records);
         if (records != null && records.size() > 0) {
             buildRecords(records);
             // Records come 5 per page, up to 40 pages, so at most 200 records.
@@ -761,6 +816,7 @@
         if (destroyed) {
             return;
         }
+        reportPage(ReadStage.QUOTAS, keyAuthPage, list);
         if (list != null && list.size() > 0) {
             // For each authorization, copies the unlock limit and used count from the quota with
             // the same auth id. It then attaches the authorization to the key with its key id.
